Every spoken sentence gets its pitch shifted at random by up to 5 percent, and nothing in the app can change that amount. A listener who sets a pitch never hears exactly that pitch, and one who finds the wobble distracting, or wants a livelier voice, has no recourse. Let the rest of the app choose how strong the variation is, including none at all, in which case the chosen pitch is used as it stands. Out-of-range requests should settle on a sensible limit. If nobody chooses anything, speech must sound as it does today.

Right now `speakWithLocale` computes the pitch inline. It takes `this.pitch`, multiplies it by one plus a random offset, floors the result at zero and hands it to `setPitch`. The offset comes from `Math.random()` stretched to the range from minus one to one, then multiplied by a literal 5.0 and divided by 100. The base pitch is a public field that other code can set, but the strength of the variation is buried in that expression. So the user's pitch is only ever the centre of a band, and no value of `pitch` produces a steady voice.

The literal is the whole cause, so the smallest useful step is to turn it into state on this singleton, next to `pitch`, with the same 5 percent as its starting value. The pitch slider listener already writes `pitch` straight onto this object, so a setting about how that pitch is applied belongs here too. An alternative is an extra parameter on `speakWithLocale`, but `AudioPlayerView` calls it with text, an id and a locale, and it has no reason to know about voice colouring. It would also have to pass the same value for every sentence.

I prefer a private field with a getter and setter over another public field, even though the neighbours are public. The percentage has a meaningful range, and one place should enforce it. Zero is the natural lower bound, because the random factor is symmetric and a negative strength would only mirror the same band. For the upper bound I choose 25 percent. Beyond that the voice probably stops sounding like one reader, and the cap keeps the random factor well above zero. The setter tests `percent > 0.0f` first, so negative values and NaN both end up as zero instead of leaking into the engine's pitch.

Some numbers make the effect concrete. With a base pitch of 1.0 and a random draw of 0.75, the present lines give an offset of 0.5 times 5 over 100, which is 0.025, so the engine is told 1.025. The new lines give the same 1.025 with the default. With the variation set to zero, the same call gives exactly 1.0. At the 25 percent cap, a draw of 0.0 gives 0.75, where today the lowest possible result from that base is 0.95.

I move the arithmetic into a small private method, `nextPitch`, so that `speakWithLocale` only asks for a value, logs it and applies it. When the variation is zero the method returns early with the base pitch. The multiplication would yield the same number anyway, but the early return states the promise directly and skips a pointless random draw. The floor at zero stays on both paths, so a negative base pitch is still raised to zero. The order of operations in the offset is also kept, and 5.0f widens to a double exactly, so default results do not drift through rounding.

One point to watch is initialisation order. `INSTANCE` is the first static field, so the constructor runs before later static initialisers. The limit is a `static final float` with a literal value, which makes it a compile-time constant and safe whatever the order, and the default percentage is an ordinary instance initialiser. The header comment says the pitch is varied "slightly", which stops being true once the strength can be zero or 25 percent, so it has to describe the setting instead. The log text stays as it is; with no variation it simply shows the same number on both sides of the arrow.

This only provides the choice. A control in the speech panel, and remembering the value between sessions, would be separate work. A test should pin down that the default reads back as 5, that 40 reads back as 25 and that minus 3 reads back as 0. With a stand-in engine, it should also check that zero variation passes the base pitch through unchanged on repeated calls, and that the default keeps a base of 1.0 between 0.95 and 1.05.

@@ -2,8 +2,8 @@
  * Singleton that drives the TextToSpeech engine held in its tts field. onInit stores the engine
  * status and attaches the utterance listener only on success, but reports the status to that
  * listener either way. stopSpeaking acts only after a successful init. speakWithLocale sets the
- * language, varies the base pitch slightly, and strips quote marks before replacing whatever is
- * queued.
+ * language, varies the base pitch at random within the chosen variation (not at all when that is
+ * zero), and strips quote marks before replacing whatever is queued.
  */
 package app.reader.tts;
 
@@ -17,9 +17,13 @@
 
 public final class TtsSpeaker implements TextToSpeech.OnInitListener {
     public static final TtsSpeaker INSTANCE = new TtsSpeaker();
+    // Upper limit for the random pitch variation, in percent of the base pitch
+    public static final float MAX_PITCH_VARIATION_PERCENT = 25.0f;
     public TextToSpeech tts;
     public TtsUtteranceListener utteranceListener;
     public float pitch = 1.0f;
+    // How far each utterance may stray from the base pitch, in percent; zero keeps it steady
+    private float pitchVariationPercent = 5.0f;
     public int status = TextToSpeech.ERROR;
     public Locale locale;
 
@@ -33,14 +37,33 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, textId);
         this.tts.setLanguage(locale);
-        // Vary the pitch randomly by up to 5 percent
-        float max = (float) ((double) this.pitch * (1.0d + ((((Math.random() * 2.0d) - 1.0d) * 5.0d) / 100.0d)));
-        float max2 = Math.max(0.0f, max);
-        logger.d(StringHelpers.newBuilder("--- Randomize pitch: ").append(this.pitch).append(" --> ").append(max2).toString());
-        this.tts.setPitch(max2);
+        float speechPitch = nextPitch();
+        logger.d(StringHelpers.newBuilder("--- Randomize pitch: ").append(this.pitch).append(" --> ").append(speechPitch).toString());
+        this.tts.setPitch(speechPitch);
         // Quote characters are removed, and a leading en dash followed by whitespace becomes a
         // space. QUEUE_FLUSH drops any utterance still queued.
         this.tts.speak(text.replaceAll("[\"'‘’‚‛“”„]", "").replaceAll("^–\\s", " "), TextToSpeech.QUEUE_FLUSH, hashMap);
+    }
+
+    public float getPitchVariationPercent() {
+        return this.pitchVariationPercent;
+    }
+
+    /**
+     * Sets how strongly the pitch varies between utterances. Values above
+     * MAX_PITCH_VARIATION_PERCENT are lowered to it; anything not above zero turns variation off.
+     */
+    public void setPitchVariationPercent(float percent) {
+        this.pitchVariationPercent = percent > 0.0f ? Math.min(percent, MAX_PITCH_VARIATION_PERCENT) : 0.0f;
+    }
+
+    // Pitch for the next utterance: the base pitch, shifted randomly within the variation
+    private float nextPitch() {
+        if (this.pitchVariationPercent == 0.0f) {
+            return Math.max(0.0f, this.pitch);
+        }
+        double offset = (((Math.random() * 2.0d) - 1.0d) * this.pitchVariationPercent) / 100.0d;
+        return Math.max(0.0f, (float) ((double) this.pitch * (1.0d + offset)));
     }
 
     public void stopSpeaking() {
